The single ticket contract has three MFA prompts (barcode, save to phone, edit listing), each with its own success and failure callbacks. Nothing in the contract ties a prompt to its callbacks, and the edit listing pair does not even mention edit listing in its name. Code that shows a prompt and later receives the result has to work out the pairing itself, and a wrong guess resumes the wrong action.

Let callers hold the waiting action as one value, and use it to show the prompt and deliver the result. Existing implementers and callers must keep working unchanged, and the comments should state the pairing.

The contract splits multi-factor authentication by action. On the View side there are showMFAForBarcode, showMFAForSaveToPhone and showMfaForEditListing. On the Presenter side the results come back through separate methods, and the comment there says each flow has its own success and failure callbacks so that a result is never applied to a different action. The intent is clear, but it exists only as method names and prose. No type says that a given prompt and a given pair of callbacks belong together.

The weak point is edit listing. Barcode and save to phone carry their flow in the callback names, while the remaining pair is plain onMfaSuccess and onMfaFailure, and the comment on onMfaSuccess says only that it is called when MFA succeeds. Read alone, that sounds like a general callback that fires for every flow. Three prompts and three pairs, two of them named, leave the generic pair for edit listing, which is how I read it. The implementation probably agrees, but I want to confirm that in TmxSingleTicketPresenter before anyone relies on it.

The need comes from the gap in time between prompt and result. Whoever shows the prompt has to remember what the user was trying to do, because the success methods take no argument and the failure methods take only a MultiFactorAuthError. Without a shared type, that memory becomes a private flag or three separate listeners, and each place repeats the same three-way choice. A mistake there compiles without complaint, since all success methods have the same shape and so do all failure methods.

I want one value that stands for the waiting action and knows both ends of its flow. A nested enum, MfaAction, fits: VIEW_BARCODE, SAVE_TO_PHONE and EDIT_LISTING, each able to show its prompt on a View and pass a success or failure to a Presenter. It belongs inside the contract because the pairing is a fact about the contract, not about one screen. It also sits next to the interfaces it connects, so someone who changes a callback has the mapping close by.

The obvious alternative is to put the action into the interfaces, with one prompt method and one result method that take it as a parameter. New abstract methods would break every implementer at once, and I know that TmxSingleTicketPresenter implements the Presenter contract directly. Default methods would avoid that, but they tie the contract to a language level this file does not otherwise need. An enum with constant bodies requires neither, and the existing signatures stay exactly as they are.

Inside the enum I prefer abstract methods with a body per constant over a switch. A switch compiles without a default branch and then silently does nothing for a constant it does not list, and it can be forgotten when a fourth action arrives. With abstract methods a new constant does not compile until it names its prompt, its success callback and its failure callback. That costs more lines than a switch, but the lines are trivial and every flow can be read from top to bottom in one block.

Take a user who asks to edit a listing and passes the check. Today the caller has to know that this result goes to onMfaSuccess, although nothing in that name says so, and that picking onMFASuccessForBarcode would report a barcode success instead. With the enum, the caller holds MfaAction.EDIT_LISTING, calls showPrompt with the view, which reaches showMfaForEditListing, and later calls onSuccess with the presenter, which reaches onMfaSuccess. The choice is made once, when the action starts.

A failure works the same way. Suppose the barcode prompt ends with some error object. The caller passes it to MfaAction.VIEW_BARCODE.onFailure together with the presenter, and onMFAFailureForBarcode receives that same object. The enum neither inspects nor wraps the error, so if null comes in, null goes on, exactly as with a direct call. For SAVE_TO_PHONE the same call ends in onMFAFailureForSaveToPhone. How each failure is presented stays entirely with the presenter.

The enum holds no state. It does not remember which prompt is open, whether a prompt was already answered, or which ticket it concerns. That is deliberate, since constants are shared by every ticket on the screen, and any field on them would leak from one ticket to another. The view and presenter are passed in on each call for the same reason. A caller that has to survive being recreated can store the constant's name and look it up again with the standard enum methods.

The comments need attention too, because they are the only place the pairing is described now. The one on onMfaSuccess should say that it covers edit listing and that the other two flows have their own callbacks. onMfaFailure and showMfaForEditListing have no comment of their own and deserve one that names their counterparts. The two general comments about separate prompts and separate callbacks remain true, so they only need to point to the type that holds the mapping.

Nothing changes for code that calls the existing methods directly. No signature is touched, no callback is renamed, and the enum does nothing until somebody uses it. I considered giving onMfaSuccess a name that matches the other two, which would read better, but it would force the presenter and its callers to change together for no gain in behaviour. Moving the screen over to the new type can follow separately, once the edit listing pairing is confirmed.

A test should pin down the mapping itself, since that is all the enum contains. For each of the three constants, with a mocked View and Presenter, it should check that showPrompt reaches the expected prompt and no other, that onSuccess reaches the expected success callback and no other, and that onFailure hands over the very same error instance. The checks that nothing else is called matter most, because a crossed pair is the one realistic mistake here.

@@ -11,6 +11,69 @@
  * Contract between the single ticket view, its variants and its presenter.
  */
 interface TmxSingleTicketContract {
+
+    /**
+     * A ticket action that waits for MFA. Each action ties its prompt on the View to its own
+     * result callbacks on the Presenter, so a caller only has to remember the action.
+     */
+    enum MfaAction {
+        VIEW_BARCODE {
+            @Override
+            void showPrompt(View view) {
+                view.showMFAForBarcode();
+            }
+
+            @Override
+            void onSuccess(Presenter presenter) {
+                presenter.onMFASuccessForBarcode();
+            }
+
+            @Override
+            void onFailure(Presenter presenter, MultiFactorAuthError error) {
+                presenter.onMFAFailureForBarcode(error);
+            }
+        },
+
+        SAVE_TO_PHONE {
+            @Override
+            void showPrompt(View view) {
+                view.showMFAForSaveToPhone();
+            }
+
+            @Override
+            void onSuccess(Presenter presenter) {
+                presenter.onMFASuccessForSaveToPhone();
+            }
+
+            @Override
+            void onFailure(Presenter presenter, MultiFactorAuthError error) {
+                presenter.onMFAFailureForSaveToPhone(error);
+            }
+        },
+
+        EDIT_LISTING {
+            @Override
+            void showPrompt(View view) {
+                view.showMfaForEditListing();
+            }
+
+            @Override
+            void onSuccess(Presenter presenter) {
+                presenter.onMfaSuccess();
+            }
+
+            @Override
+            void onFailure(Presenter presenter, MultiFactorAuthError error) {
+                presenter.onMfaFailure(error);
+            }
+        };
+
+        abstract void showPrompt(View view);
+
+        abstract void onSuccess(Presenter presenter);
+
+        abstract void onFailure(Presenter presenter, MultiFactorAuthError error);
+    }
 
     /**
      * Implemented by the single ticket screen, which the presenter drives. These calls only render
@@ -165,7 +228,8 @@
 
         /**
          * The MFA prompts are separate for barcode, save to phone and edit listing, so each
-         * success callback can resume the action that asked for it.
+         * success callback can resume the action that asked for it. {@link MfaAction} ties each
+         * prompt to its callbacks.
          */
         void showMFAForBarcode();
 
@@ -173,6 +237,10 @@
 
         void showMFAForSaveToPhone();
 
+        /**
+         * The result goes to {@link Presenter#onMfaSuccess()} or
+         * {@link Presenter#onMfaFailure(MultiFactorAuthError)}.
+         */
         void showMfaForEditListing();
 
         void displayCancelTransferForTicket(EventTicket ticket);
@@ -228,7 +296,8 @@
         void downloadThirdPartyTicket();
 
         /**
-         * Called when MFA succeeds.
+         * Called when MFA succeeds for edit listing. Barcode and save to phone have their own
+         * success callbacks.
          */
         void onMfaSuccess();
 
@@ -264,7 +333,8 @@
 
         /**
          * Each MFA flow has its own success and failure callbacks, so a result is never applied to
-         * a different action.
+         * a different action. Callers that hold an {@link MfaAction} can deliver the result
+         * through it.
          */
         void onMFASuccessForBarcode();
 
@@ -272,6 +342,9 @@
 
         void onMFAFailureForBarcode(MultiFactorAuthError failureData);
 
+        /**
+         * Called when MFA fails for edit listing, the counterpart of {@link #onMfaSuccess()}.
+         */
         void onMfaFailure(MultiFactorAuthError failureData);
 
         void onMFASuccessForSaveToPhone();
